Calling the bridge library with a handler name it does not support does nothing: the call returns null and the caller gets no sign that the name was wrong. A misspelled handler name should fail loudly with a distinct error code, so scripts can catch and diagnose it.

Right now `execute` interns `handlerName` and compares it by reference against two decoded names. The first routes to `registerCallback`, the second to `forwardToHandler`. Any other name falls through the `if`/`else if` chain and reaches `return null`. So a script that passes a wrong or outdated handler name gets exactly the same result as a successful call. Both helpers already report bad input by throwing `LuaError`, with code 100 for missing parameters and 101 for a non-function callback. Apart from `forwardToHandler` logging and returning when there is no activity context, the dispatch step is the only part of the library that fails silently.

The simplest consistent fix is a final `else` branch that throws a `LuaError`. I want a code of its own, 102, so scripts can tell an unknown handler apart from the parameter errors behind 100 and 101. I keep that code in a named constant next to `execute`, so its meaning is documented in one spot. I build the message from the handler name the caller passed, so the error shows what was actually requested. The existing strings are all produced by `StringDecoder`, and I don't want to add new encoded constants just for this. So the new error type and message are plain literals.

I thought about returning an error marker instead of throwing. But `execute` returns null for every handler, and the rest of the file signals failure with `LuaError`, so throwing is the pattern scripts already handle. The two known names keep exactly their current behaviour, and `return null` still follows them. A null `handlerName` already fails at `intern()`, so that case is unchanged. Callers that pass the register and forward names keep working, including a forward name built with `new String(...)`, because interning still happens before the comparison.

Example: `execute("someOtherName", new Object[0])` today returns null. With the change it throws a `LuaError` whose code is 102 and whose message ends with "someOtherName". A call with the register name and a single function still registers and returns null. A test should check that an unknown name throws with code 102, and that the existing codes 100 and 101 are still raised for the register handler.

@@ -14,6 +14,9 @@
     private static final String lookupKeyThree = StringDecoder.decodePair("", (char) (XorKeyDelta.value() ^ 0xed8ceef1), (char) (XorKeyAlpha.value() ^ 0x3d043add));
     public static final String[] aliasNames = { StringDecoder.decodeTriple("", (char) (XorKeyDelta.value() ^ 0xed8ceeac), (char) (XorKeyBeta.value() ^ 0x15966c35), (char) (XorKeyBeta.value() ^ 0x15966c64)), StringDecoder.decodePair("", (char) (XorKeyGamma.value() ^ 0xcfc29dd6), (char) (XorKeyDelta.value() ^ 0xed8cee06)) };
     
+    // Error code raised when execute is called with a handler name this library does not provide
+    private static final int UNSUPPORTED_HANDLER_ERROR = 102;
+
     public Object[] execute(String handlerName, Object[] parameters) {
         KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodePair("", (char) (XorKeyBeta.value() ^ 0x15966c9f), (char) (XorKeyBeta.value() ^ 0x15966c67)), StringDecoder.decodePair("", (char) (XorKeyDelta.value() ^ 0xed8ceeb7), (char) (XorKeyAlpha.value() ^ 0x3d043ad5)) + handlerName);
         // Handler names are compared by reference after interning
@@ -23,6 +26,9 @@
             
         } else if (internedName == StringDecoder.decodeTriple("", (char) (XorKeyBeta.value() ^ 0x15966c92), (char) (XorKeyBeta.value() ^ 0x15966cb1), (char) (XorKeyDelta.value() ^ 0xed8cee0f)) ){
             forwardToHandler(parameters);
+        } else {
+            // Unknown handler names are reported instead of being silently ignored
+            throw new LuaError(UNSUPPORTED_HANDLER_ERROR, "UnsupportedHandler", "No handler available under the name: " + handlerName);
         }
         return null;
     }
